In the monthly obesity list, a day's endure icon and its line of endure labels can contradict each other: the icon may stand next to blank text, or labels may appear with no icon. The icon should show exactly when the card lists at least one endure label, so that each day reads consistently.

The card fills its endure area from two separate fields. `endureIV` is visible when `dailyData.endureCount > 0`, while `endureTV` is built from the entries of `dailyData.endure` whose value is 1. Nothing in the binding code ties the two together, so whenever the fields disagree, the card contradicts itself.

Take a day with `endureCount` 2 and `endure` {endure_01=0, endure_02=0, endure_03=0}. At present the icon is visible beside an empty text; with the new code the icon is `GONE` and the text is still empty. In the opposite case, `endureCount` 0 with {endure_01=1}, the card now shows "점심 이전" without an icon, and afterwards it shows both. When the fields agree, for example `endureCount` 2 with {endure_01=1, endure_02=0, endure_03=1}, the icon is visible and the text is "점심 이전. 야식" both before and after.

I want the map to decide, because it is the only one of the two fields that says which labels to print. Driving the text from `endureCount` cannot work, since a number does not tell me which labels apply. Requiring both conditions for the icon would still leave labels without an icon when the count is 0. So I build the list of labels once, set the icon from whether that list is empty, and join the same list for the text. The filter, the wording and the order of the labels stay as they are, and the visibility is still set both ways, so a recycled card does not keep an old icon.

One case needs checking against the data: an entry with a value above 1 gets no label today, and its icon will now be hidden too, even if `endureCount` is positive. The file's header comment also has to change, because `endureCount` no longer drives an icon. `MonthlyObesityFM` constructs the adapter with itself and a list, and that call is unaffected. A test should bind both mismatched days above, the agreeing day and a day with an empty map, and check the icon and the text together.

@@ -2,8 +2,8 @@
  * Shows one month of obesity-related entries with the same two-row scheme as the mood list: days
  * with dailyData get a detail card, days without it get a date-only row, and any tap goes to the
  * parent MonthlyFM's selectDay. The card takes its text and level image from the owning
- * MonthlyObesityFM's mainOption. Each remaining field becomes a shown or hidden icon, and the
- * endure map becomes one line of labels.
+ * MonthlyObesityFM's mainOption. The water, drink and drugCount fields each become a shown or
+ * hidden icon, and the endure map becomes one line of labels plus the icon that goes with it.
  */
 package com.lorravel.and.brainmap.screen.main.monthly
 
@@ -49,21 +49,22 @@
                     levelTV.text = obesityFM.mainOption.bubbleMsg(dailyData.obesity)
                     dateTV.text = item.monthlyDate.date.string(DateFormatOptions.WEEK_DATE)
                     levelIV.setImageResource(obesityFM.mainOption.levelImage(obesityFM, dailyData.obesity))
-                    // The icon follows endureCount, while the text below is built from the endure
-                    // map, so the two come from separate fields.
-                    endureIV.visibility =
-                        if (dailyData.endureCount > 0) View.VISIBLE else View.GONE
                     // Keeps only entries whose value is 1 and labels them in the map's iteration
                     // order. Any key other than endure_01 or endure_02 gets the third label. For
                     // example, {endure_01=1, endure_02=0, endure_03=1} gives "점심 이전. 야식", and an
-                    // empty result leaves the text blank.
-                    endureTV.text = dailyData.endure.filter { it.value == 1 }.map {
+                    // empty result leaves the text blank and hides the icon.
+                    val endureLabels = dailyData.endure.filter { it.value == 1 }.map {
                         when (it.key) {
                             "endure_01" -> "점심 이전"
                             "endure_02" -> "저녁 무렵"
                             else -> "야식"
                         }
-                    }.joinToString(". ").editable
+                    }
+                    // The icon follows the labels and not endureCount, a separate field that may
+                    // disagree with the map.
+                    endureIV.visibility =
+                        if (endureLabels.isNotEmpty()) View.VISIBLE else View.GONE
+                    endureTV.text = endureLabels.joinToString(". ").editable
                     // Every icon is set both ways so that a recycled card does not keep icons from
                     // another day.
                     waterIV.visibility =
